The mapping code in the Elasticsearch index service repeats itself in several places, so the same rule has to be kept in step by hand. Index creation and mapping updates each carry their own copy of the skip-sync-error and unwrap-and-rethrow failure path. Both mapping builders open the same dynamic/properties wrapper. The long, double and boolean cases are written out three times. Reading field types by plain name or by join prefix fetches and unpacks the mapping twice. I want one copy of each rule, with every result, exception and JSON document the same as today.

The class does three mapping jobs. It builds mapping JSON for index creation and for put-mapping. It reads the existing mapping back so putMapping can skip fields that are already there. It handles failures of create and put-mapping in one particular way. Each job is written more than once, and the copies are only kept equal by hand.

The failure handling is the clearest case. The catch block of createIndexAndCreateMapping and the catch block of putMapping each log and then run the same three steps. If indexConfig.isSkipSyncError() is set they return true. If the throwable is an IOException with a cause, they throw a RuntimeException wrapping that cause. Otherwise they wrap the throwable itself. Only the logging differs: creation logs INDEX_PREPARE_ERROR with the exception, and putMapping logs INDEX_OPERATION_ERROR with "PutMapping". I will keep each logging call where it is and move only the three steps into one private method that either returns true or throws. Each catch block then ends with a return of that method's result. Since the method never returns false, the boolean contract stays exactly the same. The comment explaining why an IOException is unwrapped moves with the logic. The comment in the creation catch block about any Throwable landing there and skip-sync-error reporting success stays true, so it stays.

The two outer getxContentBuilder overloads both start with the same builder chain: jsonBuilder, startObject, a "dynamic" field set to "true", a "properties" field name, then startObject. One overload then fills in entity fields and the other the join field. I will give that opening chain one home in a small private method that returns the open builder, and both overloads will call it. I leave the closing endObject calls in each overload. Their count differs, two for the field mapping and four for the join mapping, and the javadocs of both overloads describe those counts. Keeping the closings where they are keeps those javadocs accurate without rewording. A helper that also closed the wrapper would need a callback, which is more machinery than this deserves.

In the inner builder, text and keyword each have a distinct layout, but long, double and boolean all write the same thing: an object named after the field whose only entry is "type" set to the FieldMappingType's own getType(). I will keep those three types in a static list and replace the three else-if branches with a single else that walks the list. It writes the entry for the first type whose name matches ignoring case, then breaks. The written value is still the constant's getType() and not the incoming field.getType(), just as today, so a FieldMapping with type "LONG" still produces whatever FieldMappingType.LONG.getType() returns. A type such as "date" matches none of text, keyword or the three listed types and gets no entry, which keeps the javadoc statement that other types are left to dynamic mapping true. The order of checks is unchanged, text first, then keyword, then the rest, so a name could only be claimed differently if two constants shared a type string, and that would be equally wrong today.

I keep the list out of the method so it is not rebuilt for every field. Arrays and List are already imported, so no new import is needed.

Reading the mapping back is the largest copy. getMappings and getJoinAllFields both build a GetMappingsRequest for idxName, call getMapping through the profile's client, take the sourceAsMap of the first index in the response, and stream its entries, keeping keys equal to "properties" ignoring case. Only what happens to each properties object differs. getMappings maps each top-level name to its "type". getJoinAllFields first looks for an object named code and descends into its "properties" if it exists, then reports every key with code and a dot in front. I will move the shared part into one private method that returns the matching properties objects as a list. Each public method then loops over that list and does only its own step.

Returning a list rather than a single map is deliberate. The current code runs forEach over every entry whose key equals "properties" ignoring case. In practice that is one entry, but returning a list lets me keep the exact semantics without arguing about whether a second match can occur. The inner entrySet().stream().forEach calls become Map.forEach on the same map, which visits the same entries and does the same puts.

One behaviour needs care. When mappings() is empty, indexFields stays null and the next line dereferences it, so both methods throw a NullPointerException. A refactor must not quietly turn that into an empty result. In putMapping it decides whether the catch block runs, and with skip-sync-error off the caller gets a RuntimeException today. The shared method therefore keeps the same null-then-dereference shape, and its javadoc states that an empty response fails that way. Tidying that up is a separate decision and does not belong in this change.

getJoinAllFields keeps its quirk that every key is prefixed with code, even when the code object is missing and the top-level properties are used. Its two comments stay next to the same condition. For code "order" and a top-level mapping with "status" of type keyword and no "order" object, it still returns "order.status" mapped to keyword. With an "order" object whose properties hold "status", it returns the same key taken from the nested object.

The filter in putMapping is an if/else where each branch is itself an if/else returning true or false. What it really says is simpler: build the lookup key, which is the plain name without a prefix or prefix plus "." plus name with one, and keep the field when mappings has no value for that key. I will write it as a single expression. mappings is assigned exactly once in each branch, so it is effectively final and the lambda may capture it, as it already does. Example: with prefix "order", existing keys "order.status", and append fields status and amount, the old filter keeps only amount and so does the new one. With no prefix and an existing "status" key, the same two fields again leave only amount. Note that a key present with a null value, such as an object property without "type", also counts as absent in both versions, because the test is get(...) == null.

I considered routing all of this through one generic "mapping service" abstraction, but the class is small, and private helpers are enough to hold one copy of each rule. I also considered making the single-name indexExists delegate to the varargs overload. Its argument order is (profile, names), so a call with two strings would resolve back to the two-string overload and recurse with the arguments swapped. That is a trap unrelated to mapping, so I leave it alone.

Nothing public changes. The method names, signatures, thrown types and log patterns all stay as they are. createIndexAndCreateMapping, putMapping, getMappings, getJoinAllFields and joinMapping keep their behaviour and produce the same JSON. For the class-level comment, the outer builders still open the wrapper, now through the shared opener, and putMapping still reads through getMappings or getJoinAllFields, so the comment stays accurate.

A test should build the field mapping JSON for one field each of text, keyword, STRINGS keyword, long, double, boolean and an unknown type. It should check that the long, double and boolean entries are present with the constants' type names, and that the unknown type is absent. For failures, it should make the client throw an IOException with a cause and check that the RuntimeException wraps that cause, once with skip-sync-error off. With the flag on, it should check that both create and putMapping return true. For reads, it should feed a mapping with and without a nested code object and check the keys getJoinAllFields reports. It should also check that an empty mappings response still throws from getMappings.

@@ -71,6 +71,12 @@
     private static final Logger log = LoggerFactory.getLogger(ElasticSearchIndexImpl.class);
 
     /**
+     * Mapping types whose entry is nothing but their own type name.
+     */
+    private static final List<FieldMappingType> SIMPLE_TYPES = Arrays.asList(
+            FieldMappingType.LONG, FieldMappingType.DOUBLE, FieldMappingType.BOOLEAN);
+
+    /**
      * Shard count for new indices; when it and replicas are both 0, buildSetting substitutes the
      * SettingProperties defaults.
      */
@@ -150,17 +156,25 @@
             // with skip-sync-error set the failure is only logged and the call reports success.
             LoggingUtils.logErrorPattern(log, LoggingPattern.INDEX_PREPARE_ERROR, ex);
 
-            if (indexConfig.isSkipSyncError()) {
-                return true;
-            }
-
-            // An IOException that has a cause is unwrapped so the caller sees the underlying
-            // failure rather than the transport wrapper.
-            if (ex instanceof IOException && ex.getCause() != null) {
-                throw new RuntimeException(ex.getCause());
-            }
-            throw new RuntimeException(ex);
-        }
+            return handleSyncError(ex);
+        }
+    }
+
+    /**
+     * Shared failure path of index creation and mapping updates, run after the caller has logged:
+     * returns true when skip-sync-error is set, otherwise always throws.
+     */
+    private boolean handleSyncError(Throwable ex) {
+        if (indexConfig.isSkipSyncError()) {
+            return true;
+        }
+
+        // An IOException that has a cause is unwrapped so the caller sees the underlying
+        // failure rather than the transport wrapper.
+        if (ex instanceof IOException && ex.getCause() != null) {
+            throw new RuntimeException(ex.getCause());
+        }
+        throw new RuntimeException(ex);
     }
 
     /**
@@ -288,15 +302,23 @@
      * three-argument overload; the two endObject calls close properties and then the root.
      */
     private XContentBuilder getxContentBuilder(Collection<IEntityField> allFields, String prefixName) throws IOException {
-        final XContentBuilder properties = XContentFactory.jsonBuilder()
+        final XContentBuilder properties = startMappingRoot();
+        getxContentBuilder(allFields, properties, prefixName);
+        properties.endObject();
+        properties.endObject();
+        return properties;
+    }
+
+    /**
+     * Opens the root object with "dynamic" set to "true" and an open "properties" object; the
+     * caller writes the entries and closes both objects.
+     */
+    private XContentBuilder startMappingRoot() throws IOException {
+        return XContentFactory.jsonBuilder()
                 .startObject()
                 .field("dynamic", "true")
                 .field("properties")
                 .startObject();
-        getxContentBuilder(allFields, properties, prefixName);
-        properties.endObject();
-        properties.endObject();
-        return properties;
     }
 
     /**
@@ -305,11 +327,7 @@
      * properties and the root, in that order.
      */
     private XContentBuilder getxContentBuilder(Set<String> relations, String entityClassCode) throws IOException {
-        XContentBuilder properties = XContentFactory.jsonBuilder()
-                .startObject()
-                .field("dynamic", "true")
-                .field("properties")
-                .startObject();
+        XContentBuilder properties = startMappingRoot();
         properties = properties.startObject(entityClassCode.concat("_join"))
                 .field("type", "join")
                 .startObject("relations");
@@ -365,12 +383,14 @@
                             .startObject(filedName.concat("@raw")).field("type", FieldMappingType.TEXT.getType())
                             .endObject();
                 }
-            } else if (StringUtils.equalsIgnoreCase(field.getType(), FieldMappingType.LONG.getType())) {
-                properties = properties.startObject(filedName).field("type", FieldMappingType.LONG.getType()).endObject();
-            } else if (StringUtils.equalsIgnoreCase(field.getType(), FieldMappingType.DOUBLE.getType())) {
-                properties = properties.startObject(filedName).field("type", FieldMappingType.DOUBLE.getType()).endObject();
-            } else if (StringUtils.equalsIgnoreCase(field.getType(), FieldMappingType.BOOLEAN.getType())) {
-                properties = properties.startObject(filedName).field("type", FieldMappingType.BOOLEAN.getType()).endObject();
+            } else {
+                // Long, double and boolean fields carry nothing but their type.
+                for (FieldMappingType simpleType : SIMPLE_TYPES) {
+                    if (StringUtils.equalsIgnoreCase(field.getType(), simpleType.getType())) {
+                        properties = properties.startObject(filedName).field("type", simpleType.getType()).endObject();
+                        break;
+                    }
+                }
             }
         }
         return properties;
@@ -413,21 +433,10 @@
             // A field is kept when its name, prefixed with "prefix." when a prefix is given, has
             // no entry in the current mapping; e.g. prefix "order" with existing "order.status"
             // drops field status and keeps field amount.
-            List<IEntityField> filterFields = appendFields.stream().filter(fields -> {
-                if (StringUtils.isEmpty(prefixName)) {
-                    if (mappings.get(fields.name()) == null) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    if (mappings.get(prefixName.concat(".").concat(fields.name())) == null) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }).collect(Collectors.toList());
+            List<IEntityField> filterFields = appendFields.stream()
+                    .filter(fields -> mappings.get(StringUtils.isEmpty(prefixName)
+                            ? fields.name() : prefixName.concat(".").concat(fields.name())) == null)
+                    .collect(Collectors.toList());
 
             PutMappingRequest putMappingRequest = new PutMappingRequest(idxName);
             AcknowledgedResponse acknowledgedResponse = ((ElasticsearchTransportExecutor) elasticsearchTransportExecutor).executor(profile).indices().
@@ -437,14 +446,7 @@
         } catch (Throwable ex) {
             LoggingUtils.logErrorPattern(log, LoggingPattern.INDEX_OPERATION_ERROR, "PutMapping", ex);
 
-            if (indexConfig.isSkipSyncError()) {
-                return true;
-            }
-
-            if (ex instanceof IOException && ex.getCause() != null) {
-                throw new RuntimeException(ex.getCause());
-            }
-            throw new RuntimeException(ex);
+            return handleSyncError(ex);
         }
     }
 
@@ -456,22 +458,9 @@
     @Override
     public Map<String, String> getMappings(String idxName, String profile) throws IOException {
         Map<String, String> fieldTypes = new HashMap<>();
-        GetMappingsRequest getMappings = new GetMappingsRequest().indices(idxName);
-        GetMappingsResponse getMappingResponse = ((ElasticsearchTransportExecutor) elasticsearchTransportExecutor).executor(profile).indices().getMapping(getMappings, RequestOptions.DEFAULT);
-        Map<String, MappingMetadata> mappings = getMappingResponse.mappings();
-        Map<String, Object> indexFields = null;
-        if (!mappings.isEmpty()) {
-            indexFields = mappings.values().iterator().next().sourceAsMap();
-        }
-        indexFields.entrySet().stream().filter(x -> "properties".equalsIgnoreCase(x.getKey()))
-                .forEach(entry -> {
-                    @SuppressWarnings("unchecked cast")
-                    final Map<String, Map> fieldProperties = (Map<String, Map>) entry.getValue();
-                    fieldProperties.entrySet().stream()
-                            .forEach(field -> {
-                                fieldTypes.put(field.getKey(), (String) field.getValue().get("type"));
-                            });
-                });
+        for (Map<String, Map> fieldProperties : getPropertiesObjects(idxName, profile)) {
+            fieldProperties.forEach((name, props) -> fieldTypes.put(name, (String) props.get("type")));
+        }
         return fieldTypes;
     }
 
@@ -511,6 +500,29 @@
      */
     public Map<String, String> getJoinAllFields(String idxName, String profile, String code) throws IOException {
         Map<String, String> fieldTypes = new HashMap<>();
+        for (Map<String, Map> topLevel : getPropertiesObjects(idxName, profile)) {
+            Map<String, Map> fieldProperties = topLevel;
+            // fields nested under the code object take precedence over the top-level properties
+            Map<String, Object> map = topLevel.get(code);
+            // Every key is prefixed with code even when the code object is absent and the
+            // top-level properties are used, so top-level "status" is reported as
+            // "order.status" for code "order".
+            if (map != null) {
+                fieldProperties = (Map) map.get("properties");
+            }
+            fieldProperties.forEach((name, props) -> fieldTypes.put(code.concat(".").concat(name), (String) props.get("type")));
+        }
+
+        return fieldTypes;
+    }
+
+    /**
+     * Fetches the mapping of idxName and returns every top-level entry named "properties"
+     * (ignoring case) of the first index in the response. An empty response has no first index
+     * and fails with a NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Map>> getPropertiesObjects(String idxName, String profile) throws IOException {
         GetMappingsRequest getMappings = new GetMappingsRequest().indices(idxName);
         GetMappingsResponse getMappingResponse = ((ElasticsearchTransportExecutor) elasticsearchTransportExecutor).executor(profile).indices().getMapping(getMappings, RequestOptions.DEFAULT);
         Map<String, MappingMetadata> mappings = getMappingResponse.mappings();
@@ -518,24 +530,8 @@
         if (!mappings.isEmpty()) {
             indexFields = mappings.values().iterator().next().sourceAsMap();
         }
-        indexFields.entrySet().stream().filter(x -> "properties".equalsIgnoreCase(x.getKey()))
-                .forEach(entry -> {
-                    @SuppressWarnings("unchecked cast")
-                    Map<String, Map> fieldProperties = (Map<String, Map>) entry.getValue();
-                    // fields nested under the code object take precedence over the top-level properties
-                    Map<String, Object> map = fieldProperties.get(code);
-                    // Every key is prefixed with code even when the code object is absent and the
-                    // top-level properties are used, so top-level "status" is reported as
-                    // "order.status" for code "order".
-                    if (map != null) {
-                        fieldProperties = (Map) map.get("properties");
-                    }
-                    fieldProperties.entrySet().stream()
-                            .forEach(field -> {
-                                fieldTypes.put(code.concat(".").concat(field.getKey()), (String) field.getValue().get("type"));
-                            });
-                });
-
-        return fieldTypes;
+        return indexFields.entrySet().stream().filter(x -> "properties".equalsIgnoreCase(x.getKey()))
+                .map(entry -> (Map<String, Map>) entry.getValue())
+                .collect(Collectors.toList());
     }
 }
